Every tap in the ranking filter reloads the whole screen, even when nothing changes. Tapping the kind that is already selected, or a filter value that is already applied, still sends a full round of requests. Each load also asks the server again for the ranking type rows, which never change, and for the status rows, even when the kind has not changed. The filter grid also rebuilds the first-level list each time it asks for its column count. Taps that change nothing should not hit the network, and each load should request only what the new selection needs.

The busy path on this screen is a filter tap. The anonymous TopFilterView's onItemClick updates mapvalue, rankingPath or map and then calls setNet. That leads to setData, which always makes three requests. It replaces row 0 of tfRanking with BaseTest.getRankingType("Index/getRankType"), replaces row 1 with BaseTest.getRankingStatus("Index/getRankStatus", mapvalue), and calls getRanking, which builds a fresh RankingInfoProtocol and calls loadNet. Only after all three does initData dismiss the dialog and refresh the list. A user moving between filters therefore pays three network round trips per tap, whatever the tap changed.

One part of that work depends on nothing the tap can change, and another only on mapvalue. The ranking type request takes no argument from the selection, so its rows are the same on every load. The status request depends only on mapvalue, and most taps either leave mapvalue as it is or only add a key to map. The third source of waste is the no-op tap. Picking "report" while "report" is already active, or choosing a filter value that map already holds, produces exactly the same requests as the previous load. The current code still resets rankingList and goes through setNet.

For the taps, I want onItemClick to work out whether the click changed anything the requests read. For the two kind values, that means checking whether mapvalue or rankingPath differ from what the branch is about to assign. For any other item, HashMap.put already returns the previous value for the key. Comparing that to the new value tells me, in the same call, whether the map really changed, with no separate lookup. When nothing changed, the click returns without reloading.

There is one catch. The TopFilterView receives the loading dialog, so it probably shows that dialog when an item is tapped and relies on initData to dismiss it. If I skip setNet, initData never runs for that tap. So the no-op branch settles things the way initData does, minus the list work: it dismisses the dialog and calls topFilter.refreshView(). Dismissing a dialog that is not showing is harmless, so this holds whichever way the filter view behaves. I qualify the dialog as RightSlidingUI.this.loading inside the anonymous class, so it cannot resolve to a like-named member of TopFilterView. The reset of rankingList moves below the check. Skipped taps then keep the list that is on screen, and real changes still start from an empty list exactly as before.

One edge case shows why the check compares the path as well as the kind. The field starts as "index/reportRank" with a lower-case first letter, but the "report" branch assigns "Index/reportRank". The first "report" tap therefore still counts as a change and reloads, as it does today, so the endpoint switch that tap has always caused is preserved. A second "report" tap finds mapvalue "report" and rankingPath "Index/reportRank" already set, and now makes no request at all. Before, it made three.

For setData, I considered moving the type request into init so it happens once. But init runs on the UI thread and only reads local data, while setData is where network work belongs. So I keep the requests in setData and skip them when their inputs are unchanged. A boolean records whether the type rows have been loaded. The status rows record the kind they were loaded for, and are requested again only when mapvalue differs. Both markers are set only when the request returns a non-null, non-empty list. A failed load therefore gets retried on the next setData instead of leaving the filter empty for the rest of the session.

When a request does run, the row is still replaced with whatever came back, null included, exactly as now. When it does not run, the earlier good rows stay, which is what the user saw before the tap. setData probably runs off the UI thread while taps change mapvalue on it. I therefore read mapvalue once into a local, so the request and the recorded kind always agree even if a tap lands in between.

Take a filter tap with key "status" and value "1" on a screen already loaded for "report". Today that costs type, status and ranking requests. Under the new lines, put returns null the first time, so the tap counts as a change. setData then skips the type request because the types are loaded, and skips the status request because statusKind is "report" and mapvalue is still "report". Only loadNet runs. Tapping the same "1" again makes put return "1", so nothing is requested. Switching to "task" makes one status request and one ranking request; the types are still skipped.

The column count is a smaller cost on the same screen. setGridViewNumColumns calls ItemRightTest.getMyRanking().size(). That probably builds the whole first-level list each time, just to count it, whenever the filter view lays out its grid. The list is fixed for the screen's lifetime. I count it once in a final field initialiser, next to tfRanking's own initialiser, which already calls into ItemRightTest at construction. The filter view probably asks for the column count inside its constructor, which runs in setFilter before topFilter is assigned. A field initialiser is already set by then, whereas a value computed in init after construction might not be. The call that hands the list to topFilter.setData stays as it is, since it needs the list itself, not the count.

getRanking also builds an ArrayList that loadNet's result replaces on the very next statement. I drop that allocation and rewrite the comment that described it. It changes no result, because rankingList ends up holding loadNet's list either way.

Nothing outside the file sees a difference. Item1 still starts the screen by class. The field tfRanking keeps its name, its type and its two-row shape. The test helper that takes the UI and a column index probably reads those rows, so that matters. The request paths, the parameter values and the endpoint strings are all unchanged, so the server sees the same requests it does today, only fewer of them.

A test should pin down several things. A second setData with the same mapvalue leaves rows 0 and 1 as the same list objects, while a changed mapvalue replaces row 1 and keeps row 0. After an empty type result, the next setData requests the types again. Repeating the same filter tap, or the same kind after the first switch, neither resets rankingList nor starts a reload, and the dialog ends up dismissed in that case too.

@@ -62,6 +62,18 @@
 	 * Selected ranking kind, "report" or "task"; setData passes it when loading the status rows.
 	 */
 	private  String mapvalue="report";
+	/**
+	 * Kind the status rows in tfRanking were last loaded for; null until a load returns rows.
+	 */
+	private String statusKind;
+	/**
+	 * Whether the ranking type rows have been loaded; no selection affects them.
+	 */
+	private boolean typesLoaded;
+	/**
+	 * Number of first-level ranking entries, counted once for the filter grid's columns.
+	 */
+	private final int rankingKindCount = ItemRightTest.getMyRanking().size();
 	SpotsDialog loading;
 	
 	/**
@@ -137,24 +149,38 @@
 			
 			@Override
 			public int setGridViewNumColumns() {
-				return ItemRightTest.getMyRanking().size();
+				return rankingKindCount;
 			}
 			
 			@Override
 			public void onItemClick(Maps item) {
 				
-				rankingList = new ArrayList<RankingBean>();
 				// The values "report" and "task" switch the endpoint and kind; any other item with
-				// key k and value v only adds k=v to map, keeping the current path.
-				if (item.getValue().equals("report")) {
+				// key k and value v only adds k=v to map, keeping the current path. A click that
+				// leaves kind, path and map exactly as they were loads nothing again.
+				String value = item.getValue();
+				boolean changed;
+				if (value.equals("report")) {
+					changed = !"report".equals(mapvalue) || !"Index/reportRank".equals(rankingPath);
 					mapvalue = "report";
 					rankingPath = "Index/reportRank";
-				} else if (item.getValue().equals("task")) {
+				} else if (value.equals("task")) {
+					changed = !"task".equals(mapvalue) || !"Index/taskRank".equals(rankingPath);
 					mapvalue = "task";
 					rankingPath = "Index/taskRank";
 				} else {
-					map.put(item.getKey(), item.getValue());
+					changed = !value.equals(map.put(item.getKey(), value));
 				}
+				
+				if (!changed) {
+					// Nothing the requests read has changed, so the list on screen is still
+					// current; only the dialog and the filter bar are settled as initData would.
+					RightSlidingUI.this.loading.dismiss();
+					topFilter.refreshView();
+					return;
+				}
+				
+				rankingList = new ArrayList<RankingBean>();
 				
 				setNet();
 			
@@ -168,10 +194,20 @@
 	public void setData() {
 		super.setData();
 	    
-	    // Index 0 gets the ranking types and index 1 the statuses for the current mapvalue, so a
-	    // kind change shows matching statuses.
-	    tfRanking.set(0, BaseTest.getRankingType("Index/getRankType"));
-       tfRanking.set(1, BaseTest.getRankingStatus("Index/getRankStatus",mapvalue));
+	    // Index 0 gets the ranking types, which no selection affects, so they are requested until
+	    // a load returns rows. Index 1 gets the statuses for the current mapvalue and is requested
+	    // again only when the kind differs from the one they were loaded for.
+	    if (!typesLoaded) {
+	    	List<Maps> types = BaseTest.getRankingType("Index/getRankType");
+	    	tfRanking.set(0, types);
+	    	typesLoaded = types != null && !types.isEmpty();
+	    }
+	    String kind = mapvalue;
+	    if (!kind.equals(statusKind)) {
+	    	List<Maps> statuses = BaseTest.getRankingStatus("Index/getRankStatus",kind);
+	    	tfRanking.set(1, statuses);
+	    	statusKind = statuses != null && !statuses.isEmpty() ? kind : null;
+	    }
 		
        getRanking();
 	}
@@ -183,8 +219,7 @@
 		// A new protocol is built each time so it picks up the current rankingPath and map.
 		rankingInfoProtocol=new RankingInfoProtocol(rankingPath,map,this);
 		
-			rankingList=new ArrayList<RankingBean>();
-			// The list from loadNet replaces the empty one created on the line above.
+			// loadNet supplies the list directly; no empty placeholder is built first.
 			rankingList=rankingInfoProtocol.loadNet();
 
 
